The top bar's share button never uses the share data a caller passes in. Callers can supply a share title and share URL when they open the web screen. The button ignores both and always shares the title and URL the screen was opened with. That is wrong in three ways. Caller-supplied values are dropped. After the user follows links, the shared link still points at the first page. When no title was passed, an empty title is sent even though the bar shows the page's title. The share should prefer the caller's values, otherwise describe the page currently on screen.

The share button opens the mini program through openMiniProgram. That method builds a JSON object whose titleStr is the passed-in title, or "" when it is empty, and whose shareUrlStr is the url field. The same url, URL-encoded, is appended to the mini program path "pages/webviewopenid/webviewopenid?url=". The only exception is a title of "服务地图", which switches the path to "pages/map/map". Both title and url are read from the launching Intent once and never change afterwards.

The thirteen-argument intentActivity packs shareTitle and shareMessage into the SHARE_TITLE and SHARE_TEXT extras, and shareUrl into SHARE_URL. initView reads all three back into fields. Nothing ever reads those fields again, and the javadoc on onShareClick says so outright. A caller that goes to the trouble of passing a share title or link gets no effect from it.

Two further gaps sit in the fallback values. First, url is the starting address. The WebView navigates freely, and shouldOverrideUrlLoading returns false for ordinary http(s) links, so those links load in place. Sharing after a few taps still sends the first page. Second, when no title is passed, onPageFinished fills title_txt from view.getTitle(). The user then sees a proper title in the bar, but the share sends "".

I want two small resolvers next to onShareClick. The title resolver returns shareTitle when it is non-empty, otherwise title when it is non-empty, otherwise the text currently in title_txt. The URL resolver returns shareUrl when it is non-empty, otherwise webView.getUrl() when that is non-empty, otherwise url. openMiniProgram calls the URL resolver once. It uses the result both for shareUrlStr and for the encoded path parameter, so the two cannot disagree. It uses the title resolver for titleStr.

I considered reading the page's title again at share time with webView.getTitle() instead of using title_txt. The bar text is better. It is exactly what the user sees, and it already follows the rule that a passed-in title wins. Reading the bar keeps the share and the bar consistent without a second source of truth. For the URL, webView.getUrl() is the natural source. Tracking the URL myself in onPageFinished would duplicate state the WebView already holds. It would also have to deal with the error-panel logic that already juggles reloadUrl.

The "服务地图" check stays on the passed-in title and is not moved to the resolved share title. That check selects a fixed map page in the mini program, a routing decision about which screen this is. It is not about what text to show in the share card. Leaving it on title keeps today's routing for every caller. shareText, imagePath and imageUrl stay unused. The JSON the launcher receives has only titleStr and shareUrlStr, and inventing new keys for a consumer I cannot vouch for would be guesswork. I will keep the comments saying those fields are unused.

Edge cases follow from the fields being null when extras are missing. StringUtils.isEmpty is already applied to title here and probably treats null as empty, so null share values fall through to the page. Before any page has loaded, webView.getUrl() can be null. The URL resolver then returns url, which is exactly today's value, so an early tap behaves as before. If url itself is null, URLEncoder.encode fails just as it does today; I am not changing that. title_txt and webView are both assigned before the share button gets its click listener, so the resolvers need no guards.

Take a launch of the bus page with "公交查询", hasShare true and empty share strings. Today a tap right after loading sends titleStr "公交查询" and the bus URL. After the user follows a link to another page P, it still sends the bus URL. With the resolvers, the first tap sends the same values. After navigating, shareUrlStr and the path parameter carry P's address, and the title stays "公交查询". Take a launch with an empty title and hasShare true. Today titleStr is "". With the change it is whatever onPageFinished put in the bar, namely the page's own title. A caller passing shareTitle "T" and shareUrl "S" now gets "T" and "S" whatever page is on screen.

Callers see two changes. Sharing after navigation and sharing without a passed title now carry the current page's link and bar title instead of the initial link and "". Caller-supplied share title and URL are honoured for the first time. No signature changes, and every existing intentActivity call compiles and launches as before. I will update the comments that would become false: the javadoc on onShareClick, the field notes, the thirteen-argument intentActivity javadoc, and the initView note about null extras.

A test should pin down four things. First, with share extras passed, the launcher receives them verbatim. Second, with empty share extras and after navigating to a second page, shareUrlStr and the path parameter hold the second page's URL. Third, with an empty title, titleStr equals the bar text. Fourth, the "服务地图" title still routes to the map path.

@@ -92,8 +92,14 @@
     private String topType = "";
 
     private boolean hasShare = false;
+    /**
+     * Title the share button sends when non-empty; otherwise the passed-in title or the bar text.
+     */
     private String shareTitle = "";
     private String shareText = "";
+    /**
+     * Link the share button sends when non-empty; otherwise the page currently shown.
+     */
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
@@ -174,11 +180,42 @@
         startActivity(new Intent().setComponent(new ComponentName(getPackageName(), "com.eldero.android.product.appproject.MainActivity")));
     }
     /**
-     * The share button only opens the mini program; the shareTitle, shareText, shareUrl, imagePath
-     * and imageUrl fields read by initView are not used here.
+     * The share button only opens the mini program. shareTitle and shareUrl take precedence over
+     * the page's own title and link; the shareText, imagePath and imageUrl fields read by initView
+     * are not used here.
      */
     private void onShareClick(View v) {
         openMiniProgram();
+    }
+
+    /**
+     * Title sent with the share: the caller's share title when one was passed, otherwise the
+     * passed-in title, otherwise whatever the top bar shows, which onPageFinished fills from the
+     * page when no title was passed in.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return title_txt.getText().toString();
+    }
+
+    /**
+     * Link sent with the share: the caller's share URL when one was passed, otherwise the page the
+     * WebView currently shows, and the starting URL only before any page has loaded.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
     }
     /**
      * Closes no matter how much WebView history remains. setResultOk runs before finish so that
@@ -240,7 +277,8 @@
     /**
      * A non-zero requestCode starts the activity for a result. Only REQUEST_CODE (0x381, which is
      * 897) makes this activity call setResultOk; any other non-zero code leaves Android's default
-     * result, RESULT_CANCELED.
+     * result, RESULT_CANCELED. A non-empty shareTitle or shareUrl replaces the page's title or
+     * current link when the share button is used; empty values share the page on screen.
      */
     public static void intentActivity(Activity activity, String url, String title, String isgoback, String topType, boolean hasShare, String shareTitle, String shareMessage, String shareUrl, String imagePath, String imageUrl, boolean backToMain, int requestCode) {
         Intent intent = new Intent();
@@ -275,15 +313,16 @@
     private void openMiniProgram() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("titleStr", StringUtils.isEmpty(title) ? "" : title);
-            jsonObject.put("shareUrlStr", url);
+            String shareLink = resolveShareUrl();
+            jsonObject.put("titleStr", resolveShareTitle());
+            jsonObject.put("shareUrlStr", shareLink);
             String miniProgramPath = "pages/webviewopenid/webviewopenid?url=";
             String name = "";
             try {
                 if ("服务地图".equals(title)) {
                     miniProgramPath = "pages/map/map";
                 } else {
-                    name = URLEncoder.encode(url, "utf-8");
+                    name = URLEncoder.encode(shareLink, "utf-8");
                 }
                 MiniProgramLauncher.getInstance().launch("YOUR_MINI_PROGRAM_ORIGINAL_ID", miniProgramPath + name, jsonObject);
 
@@ -321,7 +360,8 @@
 
     /**
      * Called from onCreate after super.init, so appView exists before loadUrl runs. Missing extras
-     * leave the string fields null. The loading dialog is only created here; onProgressChanged
+     * leave the string fields null; a null share title or share URL counts as not passed, so the
+     * share button falls back to the page. The loading dialog is only created here; onProgressChanged
      * shows and dismisses it.
      */
     public void initView() {
